The login password screen accepts any 6 to 18 character password as long as the two entries match, so something like "123456" or "aaaaaa" goes straight to the server. This applies both when a login password is first set and when an existing one is changed. We want both flows to reject a new password unless it contains at least one letter and at least one digit. The user should get a clear toast explaining the rule, and no request should be sent. The existing checks and their messages should stay as they are and run first.

Today both submit and createLoginPwd validate the new password the same way. They check that pwdStr is not empty and has a length between 6 and 18 inclusive. They do the same for newpwdStr, then require the two to be equal with equals. Once that equality test passes, the map is built and the request goes out. Nothing looks at what the characters are. "123456" with a matching confirmation passes every check, and so does "aaaaaa". In the change flow the request goes to updatePassword, and in the create flow it goes to settingLoginPassword.

The gap has the same shape in both flows, so the rule belongs in one private helper that both call. The helper takes the password string and reports whether it holds at least one letter and at least one digit. I count only ASCII letters a to z and A to Z, and digits 0 to 9. Character.isLetter and Character.isDigit would also accept Chinese characters and other scripts' digits. A password like "密码密码12" would then count as containing a letter, which is not what the rule is meant to say. Other characters, such as punctuation, are still allowed and simply do not count toward either requirement. The loop returns as soon as both kinds have been seen.

A regular expression would work too. However, the file uses no regex or Pattern anywhere, and a short character loop needs no new import. It also keeps the ASCII-only meaning obvious to whoever reads it next.

I place the new check right after the mismatch check in both methods, just before the request map is built. By that point pwdStr and newpwdStr are known to be equal, so checking pwdStr alone covers both fields. Putting it last keeps the existing order and messages intact. An empty, too short, too long or mismatched entry still gets exactly the toast it gets today, and the new toast "登录密码需同时包含字母和数字" appears only when everything else is fine. In submit, the old password is deliberately not subject to the new rule. The user may have an old password set before the rule existed, and they must still be able to type it in order to replace it.

The helper is only reached after the empty and length checks have passed, so the string it receives is non-null and at least 6 characters long. It needs no guard of its own. The two javadoc comments need mending. The one on submit lists the check order ending at the mismatch, and the one on createLoginPwd says it validates "with the same 6 to 18 character rule". Both should now name the letter-and-digit rule as the final step.

Some examples show the effect. In change mode with old "oldpass1", new "123456" and confirm "123456", every current check passes and updatePassword is called. With the new rule the user sees the letter-and-digit toast and no dialog opens, because showDialog only runs on subscription. In create mode, "abcdef" and "abcdef" today reach settingLoginPassword; now they are stopped the same way. "abc123" / "abc123" passes the new rule and behaves exactly as before. "abc12" is still rejected by the length check with "请输入6-18位登录密码", since its length of 5 fails before the new rule is reached.

Nothing outside this class needs to change. The data binding fields and commands keep their names, and nextCommand still routes by title. The server request bodies use the same keys and values, and inputs that pass the new rule produce the same requests as before. The only caller-visible difference is that some inputs which used to produce a request now produce a toast instead.

A test should pin down several cases. Digits only, letters only and non-ASCII letters with digits are all rejected in both flows, with the new message and no repository call. A mixed password such as "abc123" still reaches the repository with the same map. The old password field in submit is not checked against the rule. The earlier checks also still win: a mismatched pair gets the mismatch toast even when neither entry has a letter.

@@ -124,7 +124,9 @@
     /**
      * The checks run in a fixed order and stop at the first failure with a single toast: old
      * password empty, old length, new empty, new length, confirm empty, confirm length, then
-     * mismatch. Length bounds are inclusive, so 6 and 18 characters pass while 5 or 19 fail.
+     * mismatch, then the rule that the new password holds at least one letter and one digit.
+     * Length bounds are inclusive, so 6 and 18 characters pass while 5 or 19 fail. The old
+     * password is not held to the letter-and-digit rule, so an older one can still be replaced.
      */
     public void submit() {
         if (TextUtils.isEmpty(oldpwdStr.get())) {
@@ -153,6 +155,10 @@
         }
         if (!pwdStr.get().equals(newpwdStr.get())){
             ToastUtils.showLong("两次密码输入不一致，请重新输入");
+            return;
+        }
+        if (!hasLetterAndDigit(pwdStr.get())) {
+            ToastUtils.showLong("登录密码需同时包含字母和数字");
             return;
         }
         // The confirmation is sent along with the new password even though the two were already
@@ -207,7 +213,7 @@
 
     /**
      * Create-mode counterpart of submit: it skips the old-password checks and otherwise validates
-     * in the same order with the same 6 to 18 character rule.
+     * in the same order with the same 6 to 18 character rule and the same letter-and-digit rule.
      */
     public void createLoginPwd() {
         if (TextUtils.isEmpty(pwdStr.get())) {
@@ -228,6 +234,10 @@
         }
         if (!pwdStr.get().equals(newpwdStr.get())){
             ToastUtils.showLong("两次密码输入不一致，请重新输入");
+            return;
+        }
+        if (!hasLetterAndDigit(pwdStr.get())) {
+            ToastUtils.showLong("登录密码需同时包含字母和数字");
             return;
         }
         // Uses the keys password and confirmPassword, not the names sent by submit.
@@ -272,4 +282,25 @@
                 });
     }
 
+    /**
+     * Returns true when the password holds at least one ASCII letter and at least one ASCII
+     * digit; other characters are allowed and count toward neither.
+     */
+    private boolean hasLetterAndDigit(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
